In the off-day request calendar, asking to go to today's week does nothing, so a user who has scrolled away must find the current week by hand. It should scroll back there without selecting a day, and stay harmless before the calendar is set up.

`goToTodayWeek` is overridden here with an empty body, so a request to return to the current week is silently dropped. The calendar does have a position for that week: when it opens, it passes `CalendarUtils.currentWeekIndex` to `scrollToPositionWithOffset`. The factory casts the view to `OffDayRequestCrewAccessCalendar` for the off-day type, and callers probably then use it through a shared calendar type, where a method that does nothing is easy to miss.

I want the action to return to the same row the calendar opens on, so I store that index in `todayWeekIndex` at the moment of the opening jump. Reading `CalendarUtils.currentWeekIndex` again at call time would be shorter, but it is shared state, and another calendar could probably change it while this one is open. Looking up a fresh `Date()` through the presenter is another option, but I would first have to check how that lookup treats the time of day. For the movement itself I reuse `goToWeekWithSelectedDate`, which scrolls smoothly and, despite its name, should select nothing.

Suppose the opening index is 10 and the user has scrolled to week 30. Today the call leaves the list at week 30; with the change it scrolls smoothly to week 10. Before setup, `todayWeekIndex` is `RecyclerView.NO_POSITION`, which is -1, and the method returns early. That check matters because starting a smooth scroll to -1 throws. The method also returns when the recycler view or its layout manager is null, so a call that is harmless today stays harmless.

A test should pin down that a call before setup does nothing, that a call after scrolling away targets the opening index, that this still holds if `CalendarUtils.currentWeekIndex` changes in between, and that no day becomes selected. One limit remains: the stored index assumes that no weeks are inserted ahead of it after opening. It also still has to be checked that the shared index means today's week when a crew group is preselected.

@@ -97,8 +97,10 @@
             it.adapter = calendarAdapter
             val llayoutManager = it.layoutManager as LinearLayoutManager
             // Jumps without animation so that the week at CalendarUtils.currentWeekIndex sits at
-            // the top edge.
-            llayoutManager.scrollToPositionWithOffset(CalendarUtils.currentWeekIndex, 0)
+            // the top edge. The index is kept for goToTodayWeek, because CalendarUtils is shared
+            // and its value may change while this calendar is open.
+            todayWeekIndex = CalendarUtils.currentWeekIndex
+            llayoutManager.scrollToPositionWithOffset(todayWeekIndex, 0)
         }
     }
 
@@ -143,7 +145,19 @@
         fetchScheduleMonthListener?.setTodayButtonVisibility(visibility)
     }
 
+    // Stays at NO_POSITION until initCalendarView has positioned the list.
+    private var todayWeekIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Smooth-scrolls back to the week the calendar opened on and selects nothing.
+     */
     override fun goToTodayWeek() {
+        // Without a layout manager or a known week there is nothing to scroll to, and
+        // goToWeekWithSelectedDate would throw.
+        if (calendarRecyclerView?.layoutManager == null || todayWeekIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        goToWeekWithSelectedDate(todayWeekIndex)
     }
 
     /**
